The Yammer feed parser only knows about human senders. Posts made by bots or integrations show up with an id but no name or picture. A bot and a person with the same numeric id can also be mixed up. Sender pictures always come from the small default mugshot, which looks blurry on a player screen, even when the feed offers a size template. Senders whose full name is empty get no name at all.

I want every post to show the right sender, whether a person or a bot, with a reasonably sized picture and a usable name.

Today parseMessages builds its sender index from "references" and keeps only the entries whose type is "user", keyed by their id. While walking "messages" it reads sender_id, stores it as the user id, and looks that id up in the index. On a hit it copies full_name into the user name and mugshot_url into the picture. Nothing else about the sender is considered. In particular the message's sender_type is never read.

That causes three problems. First, a message posted by a bot carries a sender_id that points at a "bot" reference. Bots are never indexed, so the item keeps its user id but has no name and no picture. On screen that looks like an anonymous post. Second, the index is keyed by the bare id. If a bot's id happens to equal a user's id, a bot message gets that user's name and face, which is worse than showing nothing. Third, the picture is always mugshot_url. In the Yammer references that is a small fixed-size thumbnail. The references usually also carry mugshot_url_template, where the size appears as {width}x{height} placeholders, and the parser ignores it.

There is a smaller gap as well. When full_name is missing or blank, the item gets a null or blank user name, even though the reference normally has a short "name" that would be better than nothing.

I want the index to cover both "user" and "bot" references and to key them by type and id together. The lookup for a message then uses its sender_type with the sender_id. When sender_type is missing or empty it counts as "user", which keeps today's result for ordinary messages. A small private helper builds the key as the type, a colon and the id. That way the indexing and the lookup cannot drift apart. The rule that a later duplicate replaces an earlier one stays, but it now applies per type and id instead of per id. I will rewrite the comment above the loop to say so.

One alternative the code suggests is to keep the map keyed by id and add a second map for bots. That doubles the bookkeeping and still needs sender_type to choose the map, so a single map with a composite key is simpler. Another option is to index everything in "references" regardless of type. I don't want that, because groups, threads and tags live in references too and would collide with senders. Restricting the index to the two sender types keeps it honest.

A sender_type that is neither "user" nor "bot" now finds nothing, and the item keeps only its user id. Before, such a message would have been matched against the user index by bare id. I think it is correct not to guess there. If another sender type ever matters, it can be added to the indexing condition.

For the name I add a helper that returns full_name, or "name" when full_name is null or blank. If both are missing the result is whatever getString gives for "name", which is null, the same as a missing full_name gives today.

For the picture, a second helper reads mugshot_url_template. If the template is blank or does not contain {width}, it falls back to mugshot_url, exactly as today. Otherwise it replaces {width} and {height} with one fixed square size. I put that size in a constant of 96 pixels, twice the usual thumbnail, which should look sharp in the widgets without pulling large images. StringUtils from commons-lang3 is already imported, and its replace handles the substitution without regular expressions, so the template's dots and slashes need no escaping. No new import is needed.

Checking for {width} before substituting matters. A template that is present but carries no placeholder is probably not a template at all, and mugshot_url is the safer choice then. A template with {width} but no {height} is unusual. The substitution simply leaves it alone, and the server will decide.

Here is the first example. The references hold a bot entry with type "bot", id "7", full_name "Feed bot" and mugshot_url "m.png", and a message has sender_type "bot" and sender_id "7". Today the item's user id is "7" and its name and picture stay unset, because bots are not indexed. After the change the key "bot:7" matches, so the name is "Feed bot" and the picture is "m.png". If a user with id "7" also exists, today the bot message would match that user, because the index is keyed by the bare id. But a "bot" message whose id matched only a user would take that user's data. After the change it resolves strictly under "bot:7".

The second example is a user reference with mugshot_url "a/48x48/x.png" and mugshot_url_template "a/{width}x{height}/x.png", and a message without sender_type. Today the picture is "a/48x48/x.png". After the change the sender type defaults to "user", the key "user:<id>" matches, and the picture becomes "a/96x96/x.png". If the template is missing, the picture stays "a/48x48/x.png".

Callers see the same method signatures and the same list of items in the same order. The limit and the blank-text rule are untouched. Both widget models pass a Reader and a limit and iterate SocialMedia items, so they compile and run unchanged. What they may notice is that bot posts now carry names and pictures, that user names can come from "name" when full_name is empty, and that picture URLs may request the larger size. getMessagesUrl and the query it builds do not change, so nothing the app server relies on moves.

I also have to correct the prose. The file header says only "user" entries are indexed by id, and the javadoc of parseMessages says nothing about senders. Both should state that user and bot references are indexed by type and id and matched against the message's sender type. The comment at the lookup should say that a missing sender_type counts as "user".

Tests should pin down several cases: a bot message resolving to its bot reference; a user and a bot sharing an id staying apart; a message without sender_type resolving to the user; an unknown sender_type leaving name and picture unset; the full_name fallback to "name"; a template with placeholders giving the 96 pixel URL; and a missing or placeholder-free template falling back to mugshot_url. The existing cases for blank text, limits and image attachments should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-server proxy URL that fetches a Yammer message feed, and turns a feed answer into
  * SocialMedia items. getMessagesUrl wraps the Yammer API URL in a base64 "ub" parameter next to
- * the token. parseMessages first indexes the "user" entries of "references" by id, then walks
- * "messages" and fills each item's sender name and picture from that index, along with its image
- * attachments. Both Yammer widget models call these two methods.
+ * the token. parseMessages first indexes the "user" and "bot" entries of "references" by type and
+ * id, then walks "messages" and fills each item's sender name and picture from the entry matching
+ * the message's sender type and id, along with its image attachments. Both Yammer widget models
+ * call these two methods.
  */
 package com.evbetia.player.model.widget.yammer;
 
@@ -40,6 +41,15 @@
     private static final String EVBETIA_YAMMER_URL = "social/yammer/api";
 
     private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss Z";
+
+    /**
+     * Side length in pixels asked of sender pictures that come as a size template.
+     */
+    private static final int PICTURE_SIZE = 96;
+
+    private static final String USER_TYPE = "user";
+
+    private static final String BOT_TYPE = "bot";
 
     /**
      * The messages of a group, or of the whole network when groupId is empty.
@@ -61,19 +71,22 @@
 
     /**
      * Messages in feed order (newest first), at most limit (0 for all); messages without text are
-     * left out. The first image attachment becomes the content.
+     * left out. The first image attachment becomes the content. The sender's name and picture come
+     * from the user or bot reference that matches the message's sender type and id.
      */
     public static List<SocialMedia> parseMessages(Reader json, int limit) {
         JsonObject result = new JsonParser().parse(json).getAsJsonObject();
-        // Only references of type "user" are indexed. When an id repeats, the later entry replaces
-        // the earlier one.
-        Map<String, JsonObject> users = new HashMap<String, JsonObject>();
+        // Only references of type "user" and "bot" are indexed, by type and id, so a user and a bot
+        // that share an id stay apart. When a type and id repeat, the later entry replaces the
+        // earlier one.
+        Map<String, JsonObject> senders = new HashMap<String, JsonObject>();
         JsonArray references = result.getAsJsonArray("references");
         if (references != null) {
             for (JsonElement e : references) {
                 JsonObject ref = e.getAsJsonObject();
-                if ("user".equals(getString(ref, "type"))) {
-                    users.put(getString(ref, "id"), ref);
+                String type = getString(ref, "type");
+                if (USER_TYPE.equals(type) || BOT_TYPE.equals(type)) {
+                    senders.put(senderKey(type, getString(ref, "id")), ref);
                 }
             }
         }
@@ -102,12 +115,17 @@
             item.setText(text);
             String senderId = getString(message, "sender_id");
             item.setUserId(senderId);
-            // A sender absent from references still sets the user id but leaves name and picture
-            // unset.
-            JsonObject sender = users.get(senderId);
+            // The sender is looked up under the message's sender_type, which counts as "user" when
+            // it is missing. A sender absent from references still sets the user id but leaves name
+            // and picture unset.
+            String senderType = getString(message, "sender_type");
+            if (StringUtils.isEmpty(senderType)) {
+                senderType = USER_TYPE;
+            }
+            JsonObject sender = senders.get(senderKey(senderType, senderId));
             if (sender != null) {
-                item.setUserName(getString(sender, "full_name"));
-                item.setUserPicUrl(getString(sender, "mugshot_url"));
+                item.setUserName(getSenderName(sender));
+                item.setUserPicUrl(getSenderPicture(sender));
             }
             List<CharSequence> images = new ArrayList<CharSequence>();
             JsonArray attachments = message.getAsJsonArray("attachments");
@@ -148,6 +166,34 @@
     }
 
     /**
+     * The index key of a sender reference: its type and id.
+     */
+    private static String senderKey(String type, String id) {
+        return type + ':' + id;
+    }
+
+    /**
+     * full_name, or the short name when full_name is missing or blank.
+     */
+    private static String getSenderName(JsonObject sender) {
+        String name = getString(sender, "full_name");
+        return StringUtils.isBlank(name) ? getString(sender, "name") : name;
+    }
+
+    /**
+     * The picture from mugshot_url_template, sized PICTURE_SIZE square, or mugshot_url when there
+     * is no template or it has no {width} placeholder.
+     */
+    private static String getSenderPicture(JsonObject sender) {
+        String template = getString(sender, "mugshot_url_template");
+        if (StringUtils.isBlank(template) || !template.contains("{width}")) {
+            return getString(sender, "mugshot_url");
+        }
+        String size = String.valueOf(PICTURE_SIZE);
+        return StringUtils.replace(StringUtils.replace(template, "{width}", size), "{height}", size);
+    }
+
+    /**
      * 0 for a missing or unreadable date.
      */
     private static long parseDate(String date) {
